The cache utility repeats itself. Measuring and clearing each spell out the same choice of directories: the internal cache always, and the external cache only while storage is mounted. If that rule changes, both places must be changed and kept in step. The size formatter also climbs from K to M to G as a hand-written ladder, one near-identical branch per unit. The cache total should keep reading exactly as it does now, for example "0M", "512.00K", "3.25M" or a G value. Clearing should empty the same directories as today.

Two public methods drive this class. `getTotalCacheSize` starts from `getFolderSize(context.getCacheDir())`, checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`, and if storage is mounted adds the size of `context.getExternalCacheDir()`. `clearAllCache` follows the same shape: it calls `deleteDir` on the internal cache directory, runs the same mount check, and then calls `deleteDir` on the external one. The settings screen calls both. It shows the size string and clears on request, so the two are expected to agree about which directories make up "the cache".

That agreement depends only on two copies of the same few lines staying identical. Suppose someone adds a third directory, or changes the mount condition to also accept read-only storage. They have to remember both methods. If they update only one, the screen reports a size for directories it will not clear, or clears directories it never counted. I want the choice of directories in one private place, and both public methods should just iterate over it.

I see two ways to do this. One is a visitor-style helper that takes a callback and applies it to each directory. The other is a helper that returns the directories as a list. A callback means an interface, or a lambda that depends on the Android language level. It also has to carry a running long total out of the size loop. A plain `List<File>` needs only `ArrayList` and `List` from the standard library. It keeps `getTotalCacheSize` a simple accumulate-and-format loop, and it keeps `clearAllCache` a simple for-each. I pick the list, and the import block gains the two `java.util` imports.

The helper adds `context.getCacheDir()` first. Then, under the same mount check, it adds `context.getExternalCacheDir()`. It does not filter out null. The recursive helpers already handle it: `deleteDir` returns at once when `dir == null`, and `getFolderSize` returns 0 when `file == null`. The existing comment in `deleteDir` still explains why that guard exists. Filtering here as well would be a second, redundant null check. The order is unchanged, internal before external, so `getTotalCacheSize` adds the same values in the same order. `clearAllCache` deletes in the same order.

One difference in timing is worth noting. In `clearAllCache` the mount state is now read before the internal directory is deleted, not after. Deleting files inside the app's private cache does not affect whether external storage is mounted, so the set of directories acted on is the same in every realistic case. The signature of `getTotalCacheSize`, including `throws Exception`, stays as it is. Callers wrap it in handling they already have, and removing the clause is no part of this refactor.

The second repetition is in `getFormatSize`. After the `bytes <= 0` guard that returns "0M", it divides by 1024 to get `kb`. If `kb < 1024` it returns `scale(kb) + "K"`. Otherwise it divides again into `mb`, returns `scale(mb) + "M"` if `mb < 1024`, and otherwise returns `scale(mb / 1024d) + "G"`. Each step is the same test-then-divide with a different suffix. I replace the ladder with an array of units, K, M and G, held in a private constant. A loop keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. The result is `scale(value)` plus the unit where it stopped.

I have to keep the comparisons exactly as they are. The old code picks K when `kb < 1024`, so the loop must carry on only when `value >= 1024`, which is the exact negation. G is the last unit and takes any size at all, even 1024 G and beyond, because the old code has no check after G. The loop condition `unit < UNITS.length - 1` gives the same result: it stops on G however large the value is. The divisions happen in the same sequence, bytes/1024d, then /1024d, then /1024d, so the doubles passed to `scale` are bit-for-bit the values the old branches computed. `scale` itself is untouched, and so is the "0M" case.

Take 524288 bytes. Today `kb` is 512.0, which is below 1024, so the result is "512.00K". Under the loop `value` starts at 512.0, the condition fails immediately, `unit` stays 0 and the result is "512.00K" again. Take 3407872 bytes. Today `kb` is 3328.0, which fails the K test, so `mb` is 3.25 and the result is "3.25M". Under the loop 3328.0 ≥ 1024, so it divides once to 3.25 and `unit` becomes 1. The next test fails and the result is "3.25M". For 2^41 bytes the old code reaches `mb` = 2097152.0 and returns "2048.00G". The loop divides twice to reach G, stops there because no unit remains, and also gives "2048.00G".

The comments need care. The file header says both public methods walk the directories recursively through private helpers. That is still true, but it should now say that the list of directories comes from one helper and that one loop picks the unit. The comment at the top of `getFormatSize` gives the "0M", 512.00K and 3.25M examples, and all of them still hold, so it can stay. The constant gets a short comment saying that each unit is 1024 times the previous one and that the last takes everything beyond.

A test should pin down the boundaries of the formatter, since that is where a loop rewrite could go wrong. It should check 0 and a negative value giving "0M". It should check 1048575 bytes: `kb` is 1023.999..., so it stays K and `scale` rounds it to "1024.00K", exactly as today. It should check 1048576 bytes giving "1.00M", 1073741824 giving "1.00G", and a multi-terabyte value staying in G. For the directory list, the useful check is that measuring and clearing touch the same directories with storage mounted and with it unmounted. That needs a mocked Context and storage state, probably through Robolectric or similar if the project already uses it.

Nothing else in the class has to move. `deleteDir` and `getFolderSize` keep their guards and recursion. The public names and signatures stay exactly as they are, and the settings screen's two calls compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's cache directories: always the internal one, and the external one
- * only while external storage is mounted. Both public methods walk the directories recursively
- * through private helpers. The total is then turned into short text with two decimals and a K, M
- * or G unit.
+ * only while external storage is mounted. Both public methods take that list of directories from
+ * one private helper and walk it recursively through others. The total is then turned into short
+ * text with two decimals and a K, M or G unit, picked by one loop over the units.
  */
 package com.example.totomohiro.qtstudy.utils;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's internal and external cache directories.
@@ -19,12 +21,18 @@
 public class CacheUtil {
 
     /**
+     * Units for getFormatSize, each 1024 times the one before it. The last one also takes every
+     * size beyond its own range.
+     */
+    private static final String[] UNITS = {"K", "M", "G"};
+
+    /**
      * Total size of the cache directories, e.g. "0M", "512.00K", "3.25M".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -33,10 +41,22 @@
      * Deletes the contents of the cache directories.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The cache directories both public methods work on: the internal one always, the external
+     * one only while external storage is mounted. The external entry may be null.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static void deleteDir(File dir) {
@@ -83,15 +103,13 @@
         if (bytes <= 0) {
             return "0M";
         }
-        double kb = bytes / 1024d;
-        if (kb < 1024) {
-            return scale(kb) + "K";
+        double value = bytes / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
         }
-        double mb = kb / 1024d;
-        if (mb < 1024) {
-            return scale(mb) + "M";
-        }
-        return scale(mb / 1024d) + "G";
+        return scale(value) + UNITS[unit];
     }
 
     private static String scale(double value) {
